A saved scenario can only be imported under the name recorded in its text. If a scenario with that name is already stored, the import is either refused or replaces it, so two recordings of the same scenario cannot be kept side by side. An import should optionally accept another name to store the scenario under, and leave the one with the recorded name alone. Refusing or replacing should then depend on the chosen name. Names containing line breaks must also be recognised in full, since today only the part before the break is checked. Imports without another name otherwise behave as before.

The import takes two things, the exported text and a flag that says whether an existing scenario may be replaced. The name comes out of the text itself: the first quoted value of the content is taken as the scenario, and that name is handed to getScenarios to see whether something is already stored. The caller has no say in it, so a clash leaves only two outcomes, a refusal or the loss of the stored rows.

That is awkward for recorded exchanges, where comparing an older and a newer recording of the same flow is an ordinary wish. The text being imported is perfectly good and the database has room for both; only the name stands in the way. The caller in MockedBCTransfer already passes the content and the flag and checks for a false result, so it is the natural place to offer a different name once the import accepts one.

I make the name an optional last parameter, newName, with null as its default. The existing Kotlin call with two arguments keeps compiling and keeps its meaning. JvmOverloads goes on the method so that any Java code using the two-argument form still finds it. An empty name counts as no name, because a blank input field is more likely to mean "leave it" than a request for a scenario called nothing.

The simplest-looking alternative is to run the import unchanged and rename the scenario afterwards. That goes wrong in exactly the case that matters. If "A" is already stored and replacing is allowed, its rows are deleted before the imported ones go in under "A", and a rename moves only the imported ones. With replacing switched off, the existence check would still look at "A" and refuse before anything happens. The name has to change before the statements reach the database.

Another option is to leave it to the caller to alter the text with a string replacement before importing. The caller would then need to know how quotes and line breaks are written inside the statements, and that knowledge belongs to sqlLiteral, which is private here. A blind replacement could also hit a command or a card content that happens to hold the same text as the name. I prefer to keep the rewriting next to the code that defines the format.

So each statement gets its first quoted value swapped for the new name, written by sqlLiteral like any other value. The export comment already states that the scenario is the first quoted value, and the import already relies on it, so this adds no new assumption about the text. Everything after that first value stays exactly as it is. I use replaceRange with the matched range, because a regex replacement would give a dollar sign or a backslash in a name a special meaning.

Looking closely at the first quoted value shows a gap that I have to close on the way. sqlLiteral writes a newline as a concatenation, so the name "a\nb" is exported as 'a' || X'0A' || 'b'. The present pattern stops at the first closing quote and yields just "a". The check then asks about a scenario called "a", which is a different one, and with replacing allowed it is the rows of "a" that are at risk.

For the new option this would be worse still. Replacing only 'a' with 'new' would leave 'new' || X'0A' || 'b' in the statement, and the rows would land under a name nobody chose. The pattern therefore has to cover the joined parts as one value. I put the joining text in a constant shared by sqlLiteral and the pattern, so the writer and the reader cannot drift apart. The exported text itself does not change by a character.

Reading the name back needs the inverse of sqlLiteral, and the order of its steps matters. The outer quotes come off first, then joins become newlines, and doubled quotes are undoubled last. A value that itself contains text resembling a join is safe: its quotes are doubled in the export, so it holds X''0A'' where a real join holds X'0A', and the two never match.

Take an export of "A" imported while "A" is stored, with replacing switched off. Under the present lines the name is read as "A", getScenarios finds it, and the result is false. With newName "B" the recorded name is still "A", but the check runs on "B". If "B" is free, each statement starting its values with 'A' is executed with 'B' instead, the result is true, and the stored "A" keeps its rows.

Now take an export of "a\nb" without another name, while that same scenario is stored and "a" is not. Today the check looks for "a", finds nothing and lets the import through, so the rows end up stored twice. Under the new lines the name is read as "a\nb", the check finds it, and the import is refused unless replacing is allowed. This is a change a caller can notice, and it is what the documented rule promised all along.

A text may have been put together by hand from several exports. Today only the first name is read, and every non-empty line is executed as it stands. I keep that: only statements carrying the recorded name are moved, while a line for another scenario, or one without any quoted value, runs untouched. Moving every line to the new name would silently blend separate scenarios. When the final name equals the recorded one, no statement is rewritten at all.

Failure handling stays the same from the outside. Content without a quoted value still gives false, only now through a null check on the match instead of a caught exception, which says more directly what can go wrong. Empty content is refused before that, as now. Replacing works on the final name, so a caller who passes both a new name and the flag gives up the rows under the new name, never those under the recorded one.

Tests should pin down a round trip with a new name: export, import as "B" while "A" exists, then compare both sets of rows. They should cover a taken new name with the flag off and on, an empty new name, and names with a quote, a dollar sign and a line break on either side. One case should use a command or content equal to the scenario name, to show that only the name moves. Another should confirm that a plain two-argument import stores the same rows as before.

@@ -4,8 +4,8 @@
  * the command through clearCommand first, so stored keys and queried keys agree. Each public
  * method opens the helper's database, runs its query or statement and closes it again. Scenarios
  * can be listed, renamed, removed, exported as one INSERT statement per line and imported back
- * from that text. One shared instance is created lazily by getInstance(context); the no-argument
- * getInstance returns null until that has happened.
+ * from that text, under the recorded name or another one. One shared instance is created lazily
+ * by getInstance(context); the no-argument getInstance returns null until that has happened.
  */
 package br.com.obnelia.pagseguro.libswitch.comm.mocks
 
@@ -122,8 +122,8 @@
 
     /**
      * Builds a self-contained INSERT with literal values for export; the scenario is the first
-     * quoted value, which addImportContent relies on. For example, "it's" is written as 'it''s',
-     * and "a\nb" is written as 'a' || X'0A' || 'b'.
+     * quoted value, which addImportContent reads and, when given another name, replaces. For
+     * example, "it's" is written as 'it''s', and "a\nb" is written as 'a' || X'0A' || 'b'.
      */
     private fun makeInsertQuery(scenario: String, command: String, repeat: Int, content: String, result: Int) =
             "INSERT INTO cardInfo " +
@@ -143,7 +143,32 @@
 
     // quotes are doubled and newlines are concatenated so each statement stays on one line
     private fun sqlLiteral(value: String) =
-            "'" + value.replace("'", "''").replace("\n", "' || X'0A' || '") + "'"
+            "'" + value.replace("'", "''").replace("\n", NEWLINE_JOIN) + "'"
+
+    /**
+     * Reverses sqlLiteral. The joins are resolved before the quotes are undoubled: quotes inside
+     * a value are always doubled, so text that merely looks like a join is never taken for one.
+     */
+    private fun readLiteral(literal: String) =
+            literal.removeSurrounding("'").replace(NEWLINE_JOIN, "\n").replace("''", "'")
+
+    /**
+     * Moves one exported statement from one scenario name to another. Only the first quoted value
+     * is replaced, so a command or content with the same text as the name is kept. A statement of
+     * a different scenario, or one without a quoted value, comes back unchanged.
+     */
+    private fun renameStatement(statement: String, oldName: String, newName: String): String {
+
+        val literal = SCENARIO_LITERAL.find(statement)
+
+        if (literal == null || readLiteral(literal.value) != oldName) {
+            return statement
+        }
+
+        // replaceRange inserts the name as plain text; a regex replacement would give "$" and "\"
+        // a special meaning.
+        return statement.replaceRange(literal.range, sqlLiteral(newName))
+    }
 
     /**
      * Returns the stored cardRet for the exact repetition only. Unlike getCommunication, it does
@@ -384,25 +409,34 @@
     }
 
     /**
+     * Imports the text built by getExportContent. A non-empty newName stores the scenario under
+     * that name, while null or empty keeps the recorded one. For example, an export of "A"
+     * imported with newName "B" adds its rows to "B" and leaves a stored "A" as it is.
+     *
      * Returns false for empty content, for content without a quoted value, and for an existing
      * scenario when replaceExisting is false. With replaceExisting true, the old rows are deleted
-     * first.
-     */
-    fun addImportContent(content: String, replaceExisting: Boolean): Boolean {
+     * first. Existing means stored under the final name, which is newName when one is given.
+     *
+     * If the content holds statements of further scenarios, those keep their own names.
+     */
+    @JvmOverloads
+    fun addImportContent(content: String, replaceExisting: Boolean, newName: String? = null): Boolean {
 
         if (content.isEmpty()) {
             return false
         }
 
-        // the scenario name is the first quoted value of the content
+        // the recorded name is the first quoted value of the content, including any newlines
+        val recordedLiteral = SCENARIO_LITERAL.find(content) ?: return false
+        val recordedName = readLiteral(recordedLiteral.value)
+
+        // The check for an existing scenario and its removal use the final name, so the rows
+        // stored under the recorded name are not touched when another name is given.
         val scenario =
-                try {
-                    // The pattern treats doubled quotes as part of the value, and undoubling them
-                    // restores the name as it was stored.
-                    Regex("'((?:[^']|'')*)'").find(content)!!.groupValues[1].replace("''", "'")
-
-                } catch (ex: Exception) {
-                    return false
+                if (newName != null && newName.isNotEmpty()) {
+                    newName
+                } else {
+                    recordedName
                 }
 
         val scenarios = getScenarios(scenario)
@@ -423,7 +457,12 @@
         val db = writableDatabase
         querys.forEach {
             if (it.isNotEmpty()) {
-                db.execSQL(it)
+                // without another name, each statement runs exactly as it was exported
+                if (scenario == recordedName) {
+                    db.execSQL(it)
+                } else {
+                    db.execSQL(renameStatement(it, recordedName, scenario))
+                }
             }
         }
 
@@ -442,6 +481,14 @@
     companion object {
         private const val DB_NAME = "MockBC.sqlite"
         private const val DB_VERSION = 1
+
+        // stands for a newline inside an exported value: closes the quote, adds X'0A', reopens it
+        private const val NEWLINE_JOIN = "' || X'0A' || '"
+
+        // Matches one value as sqlLiteral writes it. Doubled quotes belong to the value, and parts
+        // joined by NEWLINE_JOIN are matched together, so a name with newlines is found whole.
+        private val SCENARIO_LITERAL =
+                Regex("'(?:[^']|'')*(?:" + Regex.escape(NEWLINE_JOIN) + "(?:[^']|'')*)*'")
 
         private var INSTANCE: MockedBCData? = null
 
